A resolved datatype only exposes its direct generalizations and specializations. Any code that needs to know whether a type derives from another one somewhere up the chain, for instance whether a type is a kind of QTY before treating it as a quantity, has to walk the hierarchy by hand. Each caller then deals with mixins reached along several paths, and with loops in the graph, on its own. The resolved type should answer these questions itself. It should list all ancestors or all descendants, nearest first and each once, and find an ancestor or descendant by plain name.

Today the class holds two hierarchy lists filled by the utilities that resolve a datatype: `generalizations` and `specializations`. It offers `getGeneralizations`/`hasGeneralizations` and `getSpecializations`/`hasSpecializations` over them. Those only ever describe one step of the hierarchy. The resolver builds the graph with `dt.getGeneralizations().add(gen)`, and marks some entries as mixins through `setMixin(true)`. So the full ancestry of a type is only reachable by following `generalizations` of `generalizations` recursively.

That gap shows up in the kind of check the utilities already perform. There is a path that throws "diffType: ... is not a quantity". Deciding such a thing properly means asking whether QTY appears anywhere among the ancestors, not just among the direct parents. The type model side also iterates `dt.getSpecializations()` one level at a time. Every caller that wants the transitive answer would write its own walk, and each would need its own protection against a mixin being reached twice.

I want two kinds of additions on the class itself. The first is a flattened view in each direction: all generalizations and all specializations, ordered nearest first, each object once. The second is lookup by name in each direction. That means a method returning the nearest ancestor whose `getName()` equals a given string, a boolean form of it, and the same pair for descendants. Returning the ancestor, not just a boolean, matters. A caller that finds QTY above a type may then want that resolved ancestor's library or parameters.

For the walk I use a breadth-first traversal over a plain `ArrayList` used as a queue, indexed by position so it can grow while being read. The start is the type itself at index 0, and the result is everything after it. Breadth-first gives the "nearest first" order that `getGeneralization(String)` relies on. If a name occurs at two depths, the closer one wins, which is the natural reading of "the ancestor called X". Depth-first recursion is what the existing code style might suggest. It would return a far ancestor before a near one on another branch, and it risks deep recursion on a malformed graph.

Duplicates and loops are handled by a `HashSet` of objects already queued. The class does not override `equals` or `hashCode`, so the set works on identity. That is exactly what protects against looping: any cycle in the object graph revisits an object already in the set. The type itself is pre-seeded, so a cycle back to it does not list it as its own ancestor. A diamond, for instance a mixin reachable through two parents, comes out once. Identity also means two distinct resolved objects for the same MIF type are both listed. The utilities probably create fresh objects per resolution, so this can happen. The comments therefore say "each object once" rather than promising uniqueness by name. Deduplicating by `getFullName(true)` was tempting, but it needs `library.reference()` on every node, and it is not needed for termination.

A single private helper serves both directions, selected by a boolean, so the two public lists cannot drift apart in behaviour. A second private static helper does the name match. It skips entries whose `getName()` is null, mirroring how `getParameter(String)` guards `p.getName() != null`. Matching is on the plain name, so a lookup for "IVL" finds IVL<TS>; that is what "derives from IVL" means. Lists are rebuilt on each call and not cached. The lists are mutable and the resolver keeps adding to them, so a cache could go stale.

Take a type PQ whose only generalization is QTY, where QTY's generalization is ANY. Today `getGeneralizations()` on PQ yields [QTY], and nothing on the class tells whether ANY is above it. With the new methods, `getAllGeneralizations()` yields [QTY, ANY], and `isSpecializationOf("QTY")` and `isSpecializationOf("ANY")` are both true. `isSpecializationOf("PQ")` is false, since the type does not count as its own ancestor. `getGeneralization("ANY")` returns the same object held in QTY's `generalizations` list.

For a diamond, let A have generalizations B and C, both of which have mixin M. `getAllGeneralizations()` on A gives [B, C, M]: the two direct parents first, then M once. Calling `getAllSpecializations()` on M, if the resolver filled those lists, gives [B, C, A] in the same manner.

Nothing existing changes. The direct getters still return the live lists the resolver adds to. `getFullName`, the parameter methods and the mixin/flavor/binding flags are untouched, so every current use compiles and behaves as before. The only new import is `java.util.HashSet` together with `java.util.Set`.

A test should cover several cases. A multi-level chain must come out in breadth-first order. A diamond must list the shared ancestor once. A deliberate cycle must terminate without listing the start. A nameless type must be skipped by the name lookups. When a name appears at two depths, the nearest occurrence must be returned. The specialization direction should mirror the generalization direction on a small hand-built graph.

@@ -1,7 +1,9 @@
 package org.eclipse.ohf.h3et.mif.core.utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.mif.core.model.MIFDatatype;
 import org.eclipse.ohf.h3et.mif.core.model.MIFDatatypeKind;
@@ -79,12 +81,50 @@
     return !generalizations.isEmpty();
   }
 
+  /**
+   * All the ancestors, through generalizations of generalizations: the nearest first, each
+   * object once even when reached along more than one path, and never this type itself.
+   */
+  public List<MIFIdentifiedDataType> getAllGeneralizations() {
+    return collect(true);
+  }
+
+  /**
+   * The nearest ancestor of that plain name (as in "QTY", without arguments), or null.
+   */
+  public MIFIdentifiedDataType getGeneralization(String name) {
+    return findByName(getAllGeneralizations(), name);
+  }
+
+  public boolean isSpecializationOf(String name) {
+    return getGeneralization(name) != null;
+  }
+
   public List<MIFIdentifiedDataType> getSpecializations() {
     return specializations;
   }
 
   public boolean hasSpecializations() {
     return !specializations.isEmpty();
+  }
+
+  /**
+   * All the descendants, through specializations of specializations, in the same order and
+   * with the same rules as getAllGeneralizations.
+   */
+  public List<MIFIdentifiedDataType> getAllSpecializations() {
+    return collect(false);
+  }
+
+  /**
+   * The nearest descendant of that plain name, or null.
+   */
+  public MIFIdentifiedDataType getSpecialization(String name) {
+    return findByName(getAllSpecializations(), name);
+  }
+
+  public boolean isGeneralizationOf(String name) {
+    return getSpecialization(name) != null;
   }
 
   public List<MIFIdentifiedDataTypeParam> getParameters() {
@@ -120,4 +160,25 @@
   public MIFIdentifiedDataType getParameter(MIFDatatypeRef ref) {
     return ref.hasArgumentDatatypes() ? null : getParameter(ref.getName());
   }
+
+  private List<MIFIdentifiedDataType> collect(boolean up) {
+    Set<MIFIdentifiedDataType> seen = new HashSet<MIFIdentifiedDataType>();
+    List<MIFIdentifiedDataType> queue = new ArrayList<MIFIdentifiedDataType>();
+    seen.add(this);
+    queue.add(this);
+    for (int i = 0; i < queue.size(); i++) {
+      MIFIdentifiedDataType current = queue.get(i);
+      for (MIFIdentifiedDataType t : up ? current.generalizations : current.specializations)
+        if (seen.add(t))
+          queue.add(t);
+    }
+    return new ArrayList<MIFIdentifiedDataType>(queue.subList(1, queue.size()));
+  }
+
+  private static MIFIdentifiedDataType findByName(List<MIFIdentifiedDataType> types, String name) {
+    for (MIFIdentifiedDataType t : types)
+      if (t.getName() != null && t.getName().equals(name))
+        return t;
+    return null;
+  }
 }
